The order of expressions in a rule condition matters for evaluation, yet the condition only lets a new expression go at the end. Placing one elsewhere, or changing the position of an existing one, forces callers to rebuild the list themselves and hand it back. It should be possible to add an expression at a chosen zero-based position and to move an existing one, found by identifier, to a new position with its stored content intact. Duplicates and unknown expressions are reported as today, an out-of-range position leaves the list untouched, and existing calls behave as before.

The condition keeps its expressions in a list, and the comment in updateTransition already says that evaluation order is worth preserving: it removes and re-inserts at the same index for exactly that reason. So position is part of what a condition means. Yet the only way to put something new into the list through this class is addExpression, which ends in expressions.add(expression) and therefore always appends. Nothing here accepts a position.

The gap shows in how the program works around it. TransitionConditionAdmin reads the expression list, removes the expression being reordered, and passes a rebuilt list to setExpressions. That works, but setExpressions stores whatever it is given, without the identifier checks that addExpression makes. A reordering is a small operation on data this class owns, and it is safer when the class does it itself.

I want two operations: add at a position, and move to a position. An overload of addExpression taking an int is the natural form for the first, because it is the same action with one more piece of information. The one-argument method then becomes the special case where the position is expressions.size(). Its duplicate check and its result stay what they are, since inserting at the size of a list is appending.

The duplicate check has to stay in front of the insertion, so it moves along with the body into the two-argument form. For a range check I can rely on the list itself: List.add(int, element) throws IndexOutOfBoundsException when the position is negative or greater than the size, and ArrayList does so before it shifts anything. If the identifier is a duplicate and the position is also bad, the duplicate is reported first, which seems the more useful message.

Moving is different, because it takes two steps on the list: remove, then add. If I left the range check to the second step, a bad position would be noticed only after the expression had already gone. With A, B, C stored and A sent to position 3, the removal leaves B, C, and the insertion at 3 then fails with A lost. So the move has to check the position before it removes anything.

I define the target as the index the expression has after the move, which makes the valid range 0 to size minus one. That reading needs no adjustment for moving forwards or backwards. From A, B, C, moving A to 2 removes it, leaving B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 puts it back where it was.

Compare what the present methods give for that second case. Removing C and adding it again yields A, B, C, the starting order, because the add can only append. To get C, A, B today a caller must remove and re-add both A and B, or build a separate list and set it. Likewise, adding D to A, B, C can only give A, B, C, D, while the new form with position 1 gives A, D, B, C.

There is a subtle point about which object ends up in the list. Lookup compares identifiers only, so the argument may be a different object from the stored one, possibly with different or incomplete content. For updateTransition, swapping in the argument is the whole purpose. For a move it would be a surprise: someone who only wants to change the order would overwrite content silently. So the move re-inserts the element returned by the removal and uses the argument just to find it.

I could have built the move out of the existing methods, calling removeExpression and then the positional add. That would insert the argument instead of the stored element, and it would still need the range check up front. I could also rotate a sublist with Collections.rotate, but remove followed by add is what updateTransition already does, and it reads more plainly.

The move also needs the "must already be stored" check that removeExpression and updateTransition each spell out in full, with the same message identifier and argument. A third copy is not attractive, so I pull the lookup into one private helper that returns the index or throws the same AppException. Both existing methods then use it. It searches once where they currently search twice, though that is a side benefit and no reason in itself.

The two converted methods keep their results. List.contains and List.indexOf apply the same equality, so a match exists for one exactly when the other returns zero or more. removeExpression goes from removing by object to removing by index, and both take out the first match. The helper returns an int, so the call resolves to remove(int), and a removal from A, B, C of anything with B's identifier still leaves A, C.

In updateTransition I keep the remove and add pair as it stands. A single set call would be shorter, but it would behave differently on a fixed-size list handed in through setExpressions: today that fails, and I have no reason to change it here. The method name stays as well, since other code may call it. The comment in setExpressions lists which methods fail on a null list, and that list has to include the move now, because the lookup dereferences the same field.

The class is also mapped to XML through its getters, so I avoid giving the new operations names that look like bean properties. An addExpression overload, a method starting with move, and a private helper introduce no getter and setter pair, so the written form should be unaffected. TransitionConditionAdmin can probably be simplified to use the move later, but its current calls keep working and I leave that for separate work.

Tests should pin the order after moves forwards, backwards and to the same place, and insertion at 0, in the middle and at the size. They should check that a move with a look-alike argument keeps the stored object, and that positions of -1 and the size are refused by a move with the list unchanged. A duplicate add and a move of an unknown identifier should each raise AppException, and the one-argument add should still append.

@@ -38,6 +38,23 @@
    */
   public void addExpression(RuleExpression expression)
       throws AppException {
+    addExpression(expression, expressions.size());
+  }
+
+  /**
+   * @param expression A rule condition expression.
+   * @param position The position, starting at zero, that the new expression
+   *          takes. The current number of expressions adds it at the end.
+   * 
+   * @throws AppException
+   * 
+   *           Add a new expression at the given position in the list of rule
+   *           expressions. Expressions from that position on move back by
+   *           one. A position outside the list raises an
+   *           IndexOutOfBoundsException.
+   */
+  public void addExpression(RuleExpression expression, int position)
+      throws AppException {
     // Membership is decided by RuleExpression.equals, which compares identifiers only. Two
     // expressions with the same id but different content count as duplicates.
     if (expressions.contains(expression)) {
@@ -47,7 +64,7 @@
       throw ae;
     }
 
-    expressions.add(expression);
+    expressions.add(position, expression);
   }
 
   /**
@@ -60,14 +77,7 @@
    */
   public void removeExpression(RuleExpression expression)
       throws AppException {
-    if (!expressions.contains(expression)) {
-      AppException ae = new AppException(
-          WORKFLOW.ID_RULE_EXPRESSION_DOES_NOT_EXIST);
-      ae.arg(expression.getIdentifier());
-      throw ae;
-    }
-
-    expressions.remove(expression);
+    expressions.remove(indexOfExisting(expression));
   }
 
   /**
@@ -80,19 +90,40 @@
    */
   public void updateTransition(RuleExpression expression)
       throws AppException {
-    if (!expressions.contains(expression)) {
-      AppException ae = new AppException(
-          WORKFLOW.ID_RULE_EXPRESSION_DOES_NOT_EXIST);
-      ae.arg(expression.getIdentifier());
-      throw ae;
-    }
-
     // The lookup is by identifier, so the stored element may be a different object from the
     // argument. Removing and re-inserting at the same index swaps in the new content while keeping
     // evaluation order.
-    int index = expressions.indexOf(expression);
+    int index = indexOfExisting(expression);
     expressions.remove(index);
     expressions.add(index, expression);
+  }
+
+  /**
+   * @param expression The expression to move. It is only used to find the
+   *          stored expression with the same identifier.
+   * @param position The position, starting at zero, that the expression has
+   *          after the move.
+   * 
+   * @throws AppException
+   * 
+   *           Moves an existing expression to another position in the list
+   *           of rule expressions. The other expressions keep their
+   *           relative order. A position outside the list raises an
+   *           IndexOutOfBoundsException and leaves the list as it is.
+   */
+  public void moveExpression(RuleExpression expression, int position)
+      throws AppException {
+    int index = indexOfExisting(expression);
+
+    // Check the range before removing anything, otherwise a bad position would lose the expression.
+    if (position < 0 || position >= expressions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position: " + position + ", Size: " + expressions.size());
+    }
+
+    // Re-insert the stored element, not the argument, whose content may differ.
+    RuleExpression stored = expressions.remove(index);
+    expressions.add(position, stored);
   }
 
   /**
@@ -111,7 +142,7 @@
    */
   public void setExpressions(List<RuleExpression> conditionExpressions) {
     // The caller's list is stored as given, so later changes to it change this condition, and a
-    // null list makes the add, remove and update methods fail.
+    // null list makes the add, remove, update and move methods fail.
     this.expressions = conditionExpressions;
   }
 
@@ -136,4 +167,26 @@
   public List<RuleExpression> getExpressions() {
     return expressions;
   }
+
+  /**
+   * Find the stored expression that has the same identifier as the given one
+   *
+   * @param expression A rule condition expression.
+   *
+   * @return The position of the stored expression, starting at zero
+   *
+   * @throws AppException If there is no such expression in the list
+   */
+  private int indexOfExisting(RuleExpression expression)
+      throws AppException {
+    int index = expressions.indexOf(expression);
+    if (index < 0) {
+      AppException ae = new AppException(
+          WORKFLOW.ID_RULE_EXPRESSION_DOES_NOT_EXIST);
+      ae.arg(expression.getIdentifier());
+      throw ae;
+    }
+
+    return index;
+  }
 }
